A widget's background surface is drawn once, when the drawing thread is built, and never again. If the widget's size setting changes later, or the surface has to be refreshed for any other reason, the values keep being painted over a stale surface drawn for the old dimensions. A surface refresh is also never enough on its own to trigger a repaint.

The drawing thread should notice when the widget's pixel size no longer matches the size its surface was drawn for. It should also let other code ask for a fresh surface. In either case it should redraw the surface before drawing the next values and repainting.

Right now the constructor stores the widget and calls drawSurfaceForWidget exactly once. After that, isTimeForDelayedAction simply returns redrawNeeded(). When it is true, doDelayedAction calls drawValuesForWidget and then widget.postInvalidate(). Nothing in this class ever draws the surface again. Nothing remembers which dimensions the surface was built for either, even though calculateWidgetSize already knows how to turn threadData.size into pixels. Subclasses such as the analog widget call calculateWidgetSize from inside drawSurfaceForWidget, so the surface depends directly on that size.

That is where the stale picture comes from. Take a widget whose span is (2,1) with 80x100 pixel cells. calculateWidgetSize returns 160x100 and the surface is drawn at that size. If threadData.size later maps to a span of (2,2), calculateWidgetSize returns 160x200. The surface is still the 160x100 one, though, and values are drawn over it only when redrawNeeded says so. There is also no way for the widget or anyone else to request a new surface after a theme or layout change short of building a new thread.

I want two triggers. The first is a size mismatch. I record the pixel size the surface was drawn for, and each time the base class decides whether to act it compares that against a fresh calculateWidgetSize(). With the example above, 160x200 does not equal 160x100, so the surface counts as outdated. android.util.Pair compares both members, so boxed Integers compare by value and the check is exact. The second trigger is explicit: a public invalidateSurface() that only sets a volatile flag. Being volatile makes it safe to call from the UI thread while the drawing thread reads it.

The redraw itself goes into one private helper that the constructor also uses. That way the first draw and later ones follow the same path and the recorded size is always set. The helper clears the flag first, so a request that arrives while the surface is being drawn survives for the next round. It also computes the size before calling drawSurfaceForWidget. If the size changes during drawing, the recorded size is then the older one, and the next check sees a mismatch and redraws again. Recording after the draw could mark a surface drawn for the old size as current. In the worst case my order costs one extra redraw, never a missed one.

For isTimeForDelayedAction I deliberately call redrawNeeded() first and keep its result in a local before OR-ing it with the surface check. Subclasses implement redrawNeeded, and they may well update a last-seen value inside it. Short-circuiting it away whenever the surface is outdated would change what they observe. Calling it every time, as today, keeps their behaviour intact. When nothing changed and the surface is current, the method still returns false exactly as before.

doDelayedAction first redraws an outdated surface, then draws the values, then posts the invalidate. The order matters: values go on top of the fresh surface, and the repaint shows both. Some code elsewhere in the program calls doDelayedAction on the thread directly. It keeps working and now gets a surface refresh when one is due, which I count as the intended difference. When the surface is current, that call does exactly what it does today.

An alternative the code suggests is to hook surface redraws into onLayout, since every subclass already implements it. But onLayout is abstract and each subclass does different things there. The digital widget swaps its picture canvas from the widget, for instance. Any fix there would have to be repeated in every subclass, and this class has no call site that runs it. Keeping the decision in the base class's scheduling hooks fixes it once for all widgets. I also leave onLayout out of the redraw path, because re-running layout is the widget's business and the current drawSurfaceForWidget implementations probably set up whatever canvas they need themselves. That last point still has to be checked for the graph widget, which creates a new canvas.

Cost is small. calculateWidgetSize reads two dimension resources and multiplies by the span. Doing that on each scheduling check is cheap next to drawing, and it avoids having to be told about size changes. I also add a getter for the recorded surface size so subclasses and tests can see what the surface was built for. It returns a Pair like calculateWidgetSize does. The header comment describes the constructor as drawing the surface once and says isTimeForDelayedAction defers to redrawNeeded. Both statements become incomplete, so I rewrite that comment, and I adjust the comment beside postInvalidate to mention the surface as well.

Edge cases: the recorded size is set in the constructor before any scheduling check can run, so the null comparison only matters in theory, and there Pair.equals(null) is false, meaning "outdated", which is the safe answer. Invalidating twice before the next action still produces one redraw. Invalidating while values are unchanged now makes isTimeForDelayedAction return true on its own, which is the point.

A test should pin down several things. A freshly built thread reports its surface as current and records calculateWidgetSize's result. After invalidateSurface, the next isTimeForDelayedAction returns true even when redrawNeeded returns false, and doDelayedAction calls drawSurfaceForWidget before drawValuesForWidget and clears the state. Changing threadData.size to a different span triggers exactly one surface redraw. redrawNeeded is called on every check regardless of surface state.

@@ -1,8 +1,10 @@
 /*
  * Base class for threads that fetch values and draw them onto a widget picture. Subclasses supply
  * the surface, the value drawing, the layout step and the redraw check. The constructor draws the
- * surface once. isTimeForDelayedAction defers to redrawNeeded, and doDelayedAction draws the
- * values and then asks the widget to repaint.
+ * surface and remembers the pixel size it was drawn for. The surface is drawn again when
+ * invalidateSurface has been called or when the widget size no longer matches that size.
+ * isTimeForDelayedAction defers to redrawNeeded and to that surface check, and doDelayedAction
+ * redraws an outdated surface, draws the values and then asks the widget to repaint.
  */
 package com.jalvitra.screen.widget.thread;
 
@@ -20,6 +22,10 @@
 	/****************************  Fields & Constants ***************************/
 	
 	private Canvas pictureCanvas;
+	// Size in pixels the current surface was drawn for, set whenever the surface is drawn.
+	private Pair<Integer, Integer> surfaceSize;
+	// Set from any thread to ask for a fresh surface on the next delayed action.
+	private volatile boolean surfaceInvalid;
 	Widget widget;
 	static final String LIVE_DATA_MODE = "01";
 	static final String TAG = "*****DRAWING THREAD*****";
@@ -36,13 +42,18 @@
 	
 	@Override
 	protected boolean isTimeForDelayedAction() {
-		return redrawNeeded();
+		// redrawNeeded is always asked first so subclasses still see every check.
+		boolean valuesChanged = redrawNeeded();
+		return valuesChanged || isSurfaceOutdated();
 	}
 	
 	@Override
 	public void doDelayedAction() {
+		if (isSurfaceOutdated()) {
+			redrawSurface();
+		}
 		drawValuesForWidget();
-		// postInvalidate runs after the values are drawn, so the repaint shows the new picture.
+		// postInvalidate runs after the surface and values are drawn, so the repaint shows the new picture.
 		widget.postInvalidate();
 	}
 	
@@ -52,8 +63,33 @@
 		super(widgetData);
 		this.widget = widget;
 		// widget is assigned first because the surface hook is called here and may use it.
+		redrawSurface();
+	}	
+
+	/**
+	 * Asks for the surface to be drawn again before the next values are drawn. Safe to call
+	 * from the UI thread, for example after the widget was resized or its look changed.
+	 */
+	public void invalidateSurface() {
+		surfaceInvalid = true;
+	}
+
+	/**
+	 * True when a new surface was requested or the widget size differs from the size the
+	 * current surface was drawn for.
+	 */
+	protected boolean isSurfaceOutdated() {
+		return surfaceInvalid || !calculateWidgetSize().equals(surfaceSize);
+	}
+
+	private void redrawSurface() {
+		// The flag is cleared and the size taken before drawing, so a request or a resize
+		// that happens while drawing still leads to one more redraw.
+		surfaceInvalid = false;
+		Pair<Integer, Integer> size = calculateWidgetSize();
 		drawSurfaceForWidget();
-	}	
+		surfaceSize = size;
+	}
 
 	protected Pair<Integer, Integer> calculateWidgetSize() {
 		
@@ -76,6 +112,10 @@
 		return threadData;
 	}
 
+	public Pair<Integer, Integer> getSurfaceSize() {
+		return surfaceSize;
+	}
+
 	public Canvas getPictureCanvas() {
 		return pictureCanvas;
 	}
